The export dialog can only export the entries of a single date. Anyone who wants to export a week or a month of entries has to reopen the dialog and run the export once for every day, picking each date from the calendar again.

The date option should also accept an optional end date, chosen the same way as the existing date. When it is given, every day from the start date to the end date, both included, should be exported in one run. An end date before the start date should be reported as an error. Leaving it blank should behave exactly as today.

Right now the dialog has two radio buttons. One exports the entries not yet exported. The other exports the entries of the date shown in dateTF. That field is made non-editable, and the DateChooser built with it probably writes the chosen day into it. When export is pressed, a worker thread runs validateEntries, which parses dateTF with DateUtils.parseDate against the configured patterns and stores the result in date. The thread then makes a single call to service.exportEntries(getDate()). There is no way to name more than one day, so a range of days means one opening of the dialog per day.

I want the smallest addition that keeps every current path intact. So I add an optional end date below the date row, with its own calendar button, its own DateChooser and a label reading "up to date (optional)". With the end field blank, nothing changes: the thread still makes the single exportEntries(getDate()) call. With the end field filled, the thread walks from the start date to the end date and calls exportEntries once per day, adding the returned counts into count. The existing count == 0 check then reports "No entries to export" only when the whole range produced nothing.

The code already suggests another approach: a third radio button for "range" next to the two that share the group. I don't take it. It would need a second start field or would overload dateTF's meaning, and the change listener on newEntryCB would then have to tell three states apart. Making the end date an optional extension of the date option keeps the ButtonGroup and the listener logic as they are. That listener only tests newEntryCB.isSelected(), so it can enable and disable toDateTF alongside dateTF without any new branch. The dateEntryCB label stays unchanged as well, since a test or a caller may rely on it.

I also don't ask ExporterService for a new range method. The dialog may call only what it already calls, and exportEntries(Date) is the call it has. Looping over days in the dialog reuses that call unchanged. The cost is that each day is probably a separate export run with its own start, update and end events. The progress bar would then restart for each day rather than showing one total. handleEvent already copes with repeated start and end events, because it only shows, updates and hides the bar.

For the loop I use DateUtils.addDays from the commons-lang class the file already imports. The condition is !day.after(endDate), so the end date itself is included. Because addDays works through a Calendar day field, a date parsed as midnight stays at midnight across a daylight saving change. That means the loop neither skips nor repeats a day. When endDate equals date, the loop runs exactly once, which gives the same result as leaving the end blank.

Validation stays on the worker thread, inside validateEntries, so every failure still travels through the existing catch, is shown with GuiUtil.showMessageDialog, and the dialog is still hidden afterwards. I parse the end text with the same configured patterns as the start. If it does not parse, I throw "Enter End Date in dd/mm/yyyy format". That keeps the existing wording style and tells the user which of the two fields is wrong. After parsing, if endDate.before(date), I throw "End Date must not be before Date". Without that check, the loop would simply not run, and the user would get "No entries to export", which hides the real mistake.

One edge case needs care. ExportPanel is a single instance reused across openings, and endDate is a field. If a blank end text just skipped the parse, an end date from an earlier export would survive and silently turn a single-date export into a range. So I set endDate to null at the start of the end-date handling, before looking at the text, and only parse when StringUtils.isNotBlank holds. initValues also clears toDateTF, next to the dateTF reset, so a new opening shows both fields empty. When the new entries option is selected, endDate is neither recomputed nor used, because the thread only reaches the date branches when isExportNewEntries() is false.

The new field is declared with an initializer, just like dateTF. Field initializers run before the constructor body, so toDateTF exists by the time setupUI runs and the listener can touch it. I create toDateChooserDialog inside setupUI, right where the end row is laid out, rather than in the constructor. I pass it this and true, the same arguments the existing chooser receives, and give it the same location and size. The field starts disabled and non-editable, matching dateTF. It becomes enabled whenever dateEntryCB is selected, because the listener on newEntryCB fires on every switch within the group.

For layout, the MigLayout rows so far are the new entries button, then the date button, the date field and the calendar button, with a wrap. I add one row with the label aligned "right" in the first column, then toDateTF, then toCalendarButton with "wrap". The end field therefore sits directly under the start field. The label needs a JLabel import, the only new import.

Some comments become false and have to change. The header comment says the dialog exports the entries of one date, so I extend it to mention the optional end date. The listener comment says initValues disables "the date field", which becomes "the date fields". The validateEntries javadoc gains a sentence about the end date. The initValues javadoc now speaks of empty start and end dates. The comment in the thread about using the date just parsed still holds for the single-date branch, and the range branch gets its own comment.

Take a start of 01/03/2012 with an end of 03/03/2012. Under the present code the end field does not exist, so only 1 March can be exported per run, and covering three days means three openings. With the new code the thread calls exportEntries for 1, 2 and 3 March in turn. If those calls return 4, 0 and 5, count ends at 9, no information message appears, and the dialog hides.

Now keep the start at 01/03/2012 and put 28/02/2012 in the end field. The error dialog shows "End Date must not be before Date", no export call is made, and the dialog hides, just as it does today for an unparsable start. With the end blank, the call is a single exportEntries for 1 March, identical to the present behaviour.

A test should pin down several things. A blank end date gives exactly one exportEntries call with the start date. An equal start and end also give exactly one call. A three-day range gives three calls on consecutive days, with the counts summed. An end before the start produces the error message and no call. And a second opening after a range export, with the end left blank, exports only the single date, which proves the stale endDate is cleared.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that exports either the entries not yet exported or the entries of one date given
- * as dd/mm/yyyy. One instance is kept, and initValues resets it on every getInstance call.
+ * as dd/mm/yyyy, optionally up to an end date so that every day of that range is exported. One
+ * instance is kept, and initValues resets it on every getInstance call.
  * Pressing export starts a new thread that checks the date, calls ExporterService, reports through
  * GuiUtil and hides the dialog. Meanwhile the export start, update and end events, whose parameter
  * is an Integer total or count, drive the progress bar through handleEvent.
@@ -22,6 +23,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
@@ -56,6 +58,18 @@
 	private ImageButton exportButton;
 	private ImageButton cancelButton;
 	private ImageButton calendarButton;
+	/**
+	 * Optional end of the date range; like dateTF it is filled through its own calendar and is
+	 * disabled while the new entries option is selected.
+	 */
+	private JTextField toDateTF = new JTextField(12);
+	/**
+	 * Set by validateEntries from the end date text, or null when that text is blank so that
+	 * only the single date is exported.
+	 */
+	private Date endDate;
+	DateChooser toDateChooserDialog;
+	private ImageButton toCalendarButton;
 	private JProgressBar progressBar;
 	/**
 	 * True after export is pressed and false after cancel; the export thread checks it before
@@ -113,12 +127,14 @@
 			@Override
 			public void stateChanged(ChangeEvent event) {
 				// Both buttons share a group, so this listener on one button alone follows every
-				// switch; initValues selecting newEntryCB also disables the date field through it.
+				// switch; initValues selecting newEntryCB also disables the date fields through it.
 				if(newEntryCB.isSelected()){
 					dateTF.setEnabled(false);
+					toDateTF.setEnabled(false);
 				}
 				else{
 					dateTF.setEnabled(true);
+					toDateTF.setEnabled(true);
 				}
 			}
 			
@@ -145,6 +161,23 @@
 			}
 		, "calendar");
 		add(calendarButton, "wrap");
+		toDateTF.setEnabled(false);
+		toDateTF.setEditable(false);
+		toDateChooserDialog = new DateChooser(Calendar.getInstance(), this, true, 
+				toDateTF);
+		toDateChooserDialog.setLocation(800, 300);
+		toDateChooserDialog.setSize(270, 250);
+		toCalendarButton = new ImageButton(
+			new AbstractAction(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					toDateChooserDialog.setVisible(true);
+				} 
+			}
+		, "calendar");
+		add(new JLabel("up to date (optional)"), "right");
+		add(toDateTF);
+		add(toCalendarButton, "wrap");
 		exportButton = new ImageButton(
 			new AbstractAction(){
 	
@@ -171,10 +204,18 @@
 									if(isExportNewEntries()){
 										count = service.exportNewEntries();
 									}
-									else{
+									else if(endDate == null){
 										// The date export uses the date that validateEntries has
 										// just parsed.
 										count = service.exportEntries(getDate());
+									}
+									else{
+										// A range exports each day from the start date to the
+										// end date, both included, and adds up the counts.
+										for(Date day = getDate(); !day.after(endDate); 
+												day = DateUtils.addDays(day, 1)){
+											count += service.exportEntries(day);
+										}
 									}
 									if (count == 0) {
 										GuiUtil.showMessageDialog(ExportPanel.this,
@@ -225,6 +266,7 @@
 	/**
 	 * Only the date option needs checking. DateUtils tries each configured pattern in turn and
 	 * keeps the first one that parses the text; if none fits, the single format hint is thrown.
+	 * The end date is checked the same way when given, and must not lie before the start date.
 	 */
 	protected void validateEntries(){
 		if(isExportOnDate()){
@@ -239,16 +281,33 @@
 			catch (ParseException e) {
 				throw new RuntimeException("Enter Date in dd/mm/yyyy format");
 			}
+			// A blank end date clears the one left from an earlier export, so that only the
+			// single date is exported.
+			endDate = null;
+			String endDateText = toDateTF.getText();
+			if(StringUtils.isNotBlank(endDateText)){
+				try{
+					endDate = DateUtils.parseDate(endDateText, Main.getApplication()
+							.getConfiguration().getDatePatterns());
+				}
+				catch (ParseException e) {
+					throw new RuntimeException("Enter End Date in dd/mm/yyyy format");
+				}
+				if(endDate.before(date)){
+					throw new RuntimeException("End Date must not be before Date");
+				}
+			}
 		}
 	}
 	
 	/**
-	 * Restores the defaults for a new opening: the new entries option, an empty date, a hidden
-	 * progress bar and a re-enabled export button.
+	 * Restores the defaults for a new opening: the new entries option, empty start and end dates,
+	 * a hidden progress bar and a re-enabled export button.
 	 */
 	public void initValues(){
 		newEntryCB.setSelected(true);
 		dateTF.setText("");
+		toDateTF.setText("");
 		hideProgressBar();
 		exportButton.setEnabled(true);
 	}
